The flight-view widgets are laid out on every frame of the live view. Today the no-aircraft test only checks what each widget shows once it is attached. It never checks that a layout pass with no device actually settles. A widget that keeps asking for another layout, or keeps changing its size from posted work, would force a full traversal on every frame and slow the main thread. Nothing would catch it. The test should catch it at three points: right after attaching, after some time has passed with no aircraft, and after the checklist clicks.

Right now the test attaches the widgets to one root and idles the main looper once. It asserts that each widget reports isAttachedToWindow. Then it reads the no-device state: fly info, temperature overlays, focus controls, exposure texts, lens labels and zoom text. At the end it clicks two checklist items and asserts that no dialog was shown. Every check is about content. None of them is about the cost of keeping these widgets on screen.

That cost matters because these widgets sit on the flight view and are traversed on every frame. The usual way such a widget becomes expensive is a layout loop. Work posted after a layout pass calls requestLayout, for example a text update or a size tweak. The next frame then has to measure and lay out again. A loop can also be quieter: a widget's measured size drifts from one pass to the next, so its parent never stops relaying out. In the no-device state nothing should change between frames. That makes it the cleanest state in which to pin the behaviour down, and this test already builds exactly that state.

I plan to add one private helper, assertLayoutSettles, which takes the root and the widget array. It measures and lays out the root and records each widget's measured width and height. Then it idles the main looper so any work posted during that pass runs. After that it asserts that no visible widget still reports isLayoutRequested. Finally it runs a second measure and layout and asserts that every widget measured the same size as the first time. The failure message starts with the widget's simple class name, as the attach check already does, so a failure names the offending widget.

The helper measures with UNSPECIFIED specs on both axes, and for that reason the comparison is pass against pass, not against fixed numbers. Laying out manually means I do not depend on when Robolectric's Choreographer decides to run a traversal. The pass happens at a point I choose, and the looper idle that follows runs exactly the posted work the pass triggered. If a real traversal also happens during that idle, it only clears flags. It cannot make the check fail falsely.

GONE widgets need care. The test itself asserts that the manual focus widget is GONE. Making a view GONE calls requestLayout on it. A parent skips laying out GONE children, so that view's own force-layout flag is never cleared. Checking isLayoutRequested on it would fail for no real reason, so the helper skips views whose visibility is GONE. The size comparison still runs for them. A skipped child keeps whatever measured size it had, so the two passes agree trivially.

Calling requestLayout from inside a view's own onLayout would not be caught this way. Layout clears the force-layout flag after onLayout returns. That is why the check runs after idling the looper and not right after layout. The pattern that really costs a traversal per frame is posting work that requests layout again. Idling after the pass catches exactly that.

I call the helper at three points. The first is right after the attach assertions, to cover the freshly attached state. The second is after the exposure checks: I advance the main looper clock by two seconds with idleFor and settle again. That covers widgets that poll on a delay while no aircraft is connected and rewrite their text or size each tick. The lens label and zoom text checks then run after that time has passed, so they also confirm the no-device texts do not change over time. The third point is after the two checklist clicks. With no SDK registered those clicks should change nothing, so they must leave no layout request behind. The dialog assertion stays last and still covers the whole test, now including the two seconds of clock.

Advancing the clock needs a time unit for idleFor, so I import java.util.concurrent.TimeUnit. No other new calls are needed. Every other call is either standard View API (measure, layout, MeasureSpec, isLayoutRequested, getMeasuredWidth, getMeasuredHeight, getVisibility) or the same Robolectric looper shadow the test already uses. The header comment lists what the test checks, so I extend it to mention that layout passes settle.

Take a widget whose onLayout posts a runnable that calls setText with the same "N/A" it already shows, and TextView then requests layout. Today all assertions pass, because the text is correct. With the helper, the pass runs and the idle executes the runnable. The widget's isLayoutRequested is then true, and the test fails with the widget's class name followed by "requests layout again". A well-behaved widget might measure some height h on the first pass. The idle posts nothing, the flag is false, the second pass measures h again, and the helper passes.

For a drifting widget, suppose one grows its measured height by one pixel on every pass because it adds padding in onMeasure. The first pass records some h and the second measures h plus one, so assertEquals fails on the height with that widget's name. Today nothing notices this. On device, a drift like that would usually pair with a layout request every frame.

No existing check is removed or weakened. The attach, state and dialog assertions keep their messages and their order relative to one another. The only difference is that the lens, zoom, checklist and dialog checks now run after two seconds of simulated time instead of immediately. The child helper is untouched. The new helper is private and static, so nothing outside the test relies on it.

@@ -2,7 +2,10 @@
  * Adds the app's flight-view widgets to a plain Robolectric Activity, with no aircraft and no
  * registered SDK. The test checks that each widget attaches and shows its no-device state: no
  * position or RTK fix, hidden temperature overlays, no focus controls, exposure values of "N/A",
- * no lens or zoom text. It also checks that clicks on checklist items open no dialog.
+ * no lens or zoom text. It also checks that clicks on checklist items open no dialog, and that
+ * layout passes in the no-device state settle: no visible widget keeps asking for another layout
+ * and no widget changes its measured size from one pass to the next, so the flight view does not
+ * relayout on every frame.
  */
 package com.telrevo.powerline.widgt;
 
@@ -26,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraWidgetsTest {
@@ -57,6 +62,8 @@
             // widget did not attach.
             assertTrue(widget.getClass().getSimpleName(), widget.isAttachedToWindow());
         }
+        // A layout pass with no aircraft must settle, or every frame of the flight view relayouts.
+        assertLayoutSettles(root, widgets);
         // no aircraft: no position, no RTK fix
         assertNull(flyInfo.getLoca());
         assertNull(flyInfo.getHomeLoca());
@@ -75,6 +82,10 @@
             // value.
             assertEquals("N/A", ((TextView) ((ViewGroup) exposure.findViewById(id)).getChildAt(0)).getText().toString());
         }
+        // Let a few seconds pass: widgets without a device must not keep posting work that changes
+        // their size or asks for another layout, and the texts below must still be the no-device ones.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertLayoutSettles(root, widgets);
         // Labels for zoom, infrared and split-screen lenses ("变焦", "红外", "分屏") must not be shown.
         assertFalse(((TextView) split.findViewById(R.id.type1)).getText().toString().matches("变焦|红外|分屏"));
         // No multiplier text such as "x2" is expected with no camera.
@@ -82,6 +93,8 @@
         // the SDK is not registered: the checklist's compass and SD card actions open no dialog
         checkList.findViewById(R.id.compass_check_tv).performClick();
         checkList.findViewById(R.id.sd_check_tv).performClick();
+        // With no SDK the clicks must not leave a layout request behind either.
+        assertLayoutSettles(root, widgets);
         // No dialog was shown at any point in this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -98,4 +111,35 @@
         }
         return null;
     }
+
+    /**
+     * Measures and lays out the root, runs the work posted during that pass, then checks that no
+     * visible widget asks for another layout and that a second pass measures every widget to the
+     * same size. GONE widgets are skipped in the layout-request check: their parent never lays
+     * them out, so their own request is never cleared.
+     */
+    private static void assertLayoutSettles(ViewGroup root, View[] widgets) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        int[] widths = new int[widgets.length];
+        int[] heights = new int[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            widths[i] = widgets[i].getMeasuredWidth();
+            heights[i] = widgets[i].getMeasuredHeight();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View widget : widgets) {
+            if (widget.getVisibility() != View.GONE) {
+                assertFalse(widget.getClass().getSimpleName() + " requests layout again", widget.isLayoutRequested());
+            }
+        }
+        root.measure(spec, spec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        for (int i = 0; i < widgets.length; i++) {
+            String name = widgets[i].getClass().getSimpleName();
+            assertEquals(name, widths[i], widgets[i].getMeasuredWidth());
+            assertEquals(name, heights[i], widgets[i].getMeasuredHeight());
+        }
+    }
 }
